Searching returned ICPR records breaks on ordinary form input. When the search form posts an empty choice for the operate type or complete type, or a value with stray spaces such as " 3 ", the search throws NumberFormatException and the user gets an error page instead of results. An ICPR number field left as spaces is also sent to the service as a real filter, while a blank company name is already ignored. Blank or padded values should behave like "no filter" or like the trimmed number. Text that is not a number should still be rejected as it is now.

The search action reads four user criteria that matter here: comName, icprNo, operaterType and completeType. Today only comName is cleaned up: a name of only whitespace becomes null, so it is not used as a filter. The two code fields get a default of "0" only when they are null, and the ternaries then call Integer.parseInt on anything that is not exactly "0". This happens twice, once for the count call and once for the searchReturn call. Later operaterType is parsed a third time to pick the result view.

The weakness is that "missing" is treated as null only. A select box with an empty option, or a field a user clears, posts "" rather than nothing, and Struts binds that as an empty string. With operaterType "" and completeType unset, completeType becomes "0", but operaterType stays "", "0".equals("") is false, and Integer.parseInt("") throws before the count call. A value like " 4938 " for completeType fails the same way, even though the user clearly means 4938. icprNo has the same gap in a quieter form: "   " goes straight to both service calls as a filter string, which probably restricts the match to nothing useful, while the same input in comName is dropped.

I want one rule for both code fields: null or blank means "0", and anything else is trimmed. After that, "0" still means no filter and is sent as null, and the rest must parse as an integer. Text like "abc" should keep throwing NumberFormatException, because the task is about blank and padded input, not about accepting garbage, and swallowing that would hide a broken form. For icprNo I mirror the comName rule exactly: whitespace-only becomes null, and a non-blank number is passed untrimmed. Trimming the number would change what exact matches mean for values that are already accepted, so I leave that alone.

The code itself points toward parsing each code once. The comment above the service calls stresses that the count call and the fetch call must get the same criteria, and today that holds only because the same ternary is written out twice. I will hold the normalised strings back in the fields, parse them once into two Integer locals, and pass those locals to both calls. The view choice then takes op from the parsed operate code, with null giving 0. That matches today's behaviour, because operaterType "0" parsed to 0 before as well. Since non-numeric text now fails at that single parse, before either service call, the later note that parseInt may throw there is no longer true, and I correct it. Two small private helpers carry the normalise and parse steps. I keep them private, so no page or binding sees a new name.

Some examples. With operaterType "" and completeType null, the present code throws at the first parseInt. With the new code, both become "0", both are sent as null, op is 0, and the view is "cancelReturn", the same as an untouched form. With completeType " 4938 " and operaterType "3", the present code throws. The new code sends 3 and 4938 and compares op 3 against infoReturn, modifyReturn and logoutReturn as before. With completeType "4938", the value a caller already uses, nothing changes: it is sent as 4938 and sear ends at 1.

There are visible side effects for the view. After a search, getOperaterType and getCompleteType return "0" for blank input and the trimmed text otherwise, where today blank or padded input crashed. getIcprNo returns null for a blank number. Follow-up links that repeat these values will then carry the clean form, which is what the next search would have produced anyway.

The setter comment on setOperaterType says "0" or null means any operate type. I extend it to cover blank values and trimming, so it matches the new rule. The field comment saying the criteria pass unchanged apart from the normalising in search stays true. list and alterSave both fall back to search, so they pick up the same tolerance without any change of their own.

A test should pin down that "" and whitespace for operaterType and completeType return "cancelReturn" with sear at 1 and match the unfiltered count. It should check that " 3 " gives the same view as "3", that a whitespace icprNo matches the result of no icprNo, and that "abc" still throws NumberFormatException.

@@ -341,23 +341,25 @@
 	 */
 	public String search(){
 		// A name of only whitespace becomes null, so it is not sent as a filter. A non-blank name
-		// is passed untrimmed.
+		// is passed untrimmed. The ICPR number follows the same rule.
 		if(comName!= null && "".equals(comName.trim()))comName=null;
-
-		// "0" means no filter. The ternaries below send null for "0" and the parsed Integer
-		// otherwise, so operaterType "3" is sent as 3 and "0" as null. Missing values are
-		// defaulted to "0" first so the parseInt calls never see null.
-		if(completeType==null)completeType="0";
-		if(operaterType==null)operaterType="0";
+		if(icprNo!= null && "".equals(icprNo.trim()))icprNo=null;
+
+		// "0" means no filter. Missing or blank codes become "0" and other codes are trimmed, so
+		// a form posting "" or " 3 " does not make parseInt throw. Each code is parsed once, to
+		// null for "0" and to the Integer otherwise, so operaterType "3" is sent as 3 and "0" as
+		// null. Text that is not an integer still throws NumberFormatException here.
+		completeType=normaliseCode(completeType);
+		operaterType=normaliseCode(operaterType);
+		Integer operaterCode=toFilter(operaterType);
+		Integer completeCode=toFilter(completeType);
 		// The count call and the searchReturn call get the same criteria in the same order. If
 		// they differ, the pager total would not match the rows returned.
 		page.splitPage(ServletActionContext.getRequest(),icprService.getSearchReturnCount(comName, comNameExact, 
-				"0".equals(operaterType)?null:Integer.parseInt(operaterType),
-                "0".equals(completeType)?null:Integer.parseInt(completeType),
+				operaterCode, completeCode,
 				putDateStart, putDateEnd, icprNo, icprNOExact, commitTime , cancelType ));
 		ipSourceList=icprService.searchReturn(comName, comNameExact, 
-				"0".equals(operaterType)?null:Integer.parseInt(operaterType),
-                "0".equals(completeType)?null:Integer.parseInt(completeType),
+				operaterCode, completeCode,
 				putDateStart, putDateEnd,icprNo, icprNOExact,commitTime , cancelType, page.getStart(),page.getPageSize());
 		// Marks the result as a search for the view.
 		sear=1;//search动作标识
@@ -369,9 +371,9 @@
 		logoutReturn=w.getNoConnectReturn();
 		cancelReturn=w.getCancelReturn();
 		
-		// operaterType is never null here, but text that is not an integer makes parseInt throw
-		// NumberFormatException, both here and in the calls above.
-		Integer op=Integer.parseInt(operaterType);
+		// operaterType was already parsed above, so nothing can throw here. No filter ("0")
+		// compares as 0, as it did when "0" itself was parsed.
+		int op=operaterCode==null?0:operaterCode.intValue();
 		// Integer op is unboxed for each comparison. A type equal to the info or change return
 		// code goes to "infoAndModfy", the no-connect return code goes to "logoutReturn", and
 		// everything else, including the unfiltered "0", goes to "cancelReturn".
@@ -386,6 +388,25 @@
 			return "cancelReturn";
 		}
 		
+	}
+
+	/**
+	 * Turns a missing or blank code from the search form into "0", meaning no filter, and trims
+	 * any other value so surrounding spaces never reach parseInt.
+	 */
+	private String normaliseCode(String code){
+		if(code==null || "".equals(code.trim())){
+			return "0";
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Parses a normalised search code. "0" gives null so no filter is applied, and any other text
+	 * must be an integer, otherwise NumberFormatException is thrown.
+	 */
+	private Integer toFilter(String code){
+		return "0".equals(code)?null:Integer.parseInt(code);
 	}
 
 	/**
@@ -642,7 +663,8 @@
 	}
 
 	/**
-	 * "0" or null means any operate type. Other text must be an integer for search to succeed.
+	 * "0", null or blank means any operate type. Other text, once trimmed, must be an integer for
+	 * search to succeed.
 	 */
 	public void setOperaterType(String operaterType) {
 		this.operaterType = operaterType;
